Asking for a location while a fix is being handed out is unsafe. If a consumer responds to the coarse fix by calling getLocation with another consumer, the delivery can fail with a ConcurrentModificationException, and the remaining consumers never see that fix. If a call from another thread arrives just as the fine fix is delivered, its consumer can stay queued and never be answered. A nested or concurrent getLocation call must not disturb a delivery in progress, and its consumer must still receive the fine fix. The order of coarse before fine, and the existing public members, should stay as they are.

The queue in locationListeners is a plain HashSet, and three LocationListener objects read it: one for the best provider, one for the network provider and one for the passive provider. Each of them holds the lock on locationListeners, iterates over the live set and calls accept on every consumer inside the loop. getLocation, however, calls locationListeners.add(c) without taking that lock. So the set can change while it is being iterated, either from the same thread or from a different one.

The same-thread case needs no unusual timing. Suppose A and B are queued and the network fix arrives. The listener sets cachedPassiveLocation and starts iterating, and A, on receiving the coarse fix, calls getLocation with a new consumer C. C gets the coarse fix from the cache and is then added to the set, and the call returns because isLocating is still true. When control returns to the loop and it asks the iterator for B, the iterator sees a structural change and throws ConcurrentModificationException. B misses the coarse fix, and the removeUpdates call after the loop never runs.

Whether this happens depends on iteration order. If A is the last element, the iterator has nothing more to fetch and the loop ends normally. If C is already in the set, add changes nothing and there is no exception either. A fault that depends on hash order is easy to miss by hand, which is a good reason to remove the cause instead of relying on how consumers happen to behave.

The cross-thread case loses a consumer silently. The best-provider listener sets cachedGpsLocation, delivers and clears the set under the lock, and sets isLocating to false only after leaving it. Take a consumer D whose getLocation call read cachedGpsLocation as null just before the fix landed. If D is added after the clear but before isLocating becomes false, the call sees true and returns. The request D relies on has already finished, and later calls are answered from the cache, so nothing empties the queue again and D waits for good.

Simply wrapping the add in synchronized is not enough. A JVM monitor is reentrant, so a consumer called from inside the loop already owns the lock and would still modify the set in mid-iteration. A copy-on-write set would make the iteration safe, but locationListeners is public with the type HashSet, and changing it could break code elsewhere. It would also do nothing for the gap between the clear and the isLocating reset.

So I separate bookkeeping from delivery. Under the lock, a fix is stored, the flag is updated where it applies, and the waiting consumers are copied to a list. The consumers are then called after the lock is released. No callback can alter the list being iterated, and a slow callback does not hold up another thread that only wants to join the queue.

For the fine fix, deliverFineFix sets cachedGpsLocation, sets isLocating to false, copies the queue and clears it in a single locked step. For the coarse fix, deliverCoarseFix checks cachedPassiveLocation for null, stores the location and copies the queue without clearing it, because those consumers still wait for the fine fix. The network and passive listeners contain identical code for this today, so both call the same function. Checking and storing under the lock also means that only one of them can supply the coarse fix.

The joining side has to match. getLocation now takes the lock, reads cachedGpsLocation again, and only if it is still null adds the consumer and tests isLocating. The caller that finds the flag false sets it to true in the same step, so two threads cannot both decide to start a request. If the second read finds a fine fix, the consumer is called with it after the lock is released, and getLocation returns without queueing anything.

With these lines, the first example runs to completion. The copied list holds A and B; A receives the coarse fix and calls getLocation with C, C gets the same fix from the cache and joins the set, and B still receives its coarse fix. The set then holds A, B and C, and the fine fix reaches all three. In the second example, D either joins before the locked step and is in the copied list, or takes the lock afterwards, finds cachedGpsLocation set and is answered directly.

The order of callbacks for one consumer matters too, since a coarse location arriving after the fine one would probably overwrite a better value. I therefore keep the cached coarse fix being passed to the consumer before it joins the queue. The price is a small gap that already exists: a coarse fix that lands between that check and the join is not given to this consumer, which then waits for the fine fix. Closing the gap would mean calling the consumer after it has joined, when the fine fix might overtake it, so I record the limit in a comment instead.

Setting isLocating earlier places it before getBestProvider. An exception from that call would leave the flag true, as an exception from requestLocationUpdates already does today, and I do not widen the work to cover failed requests. The signature of getLocation and the public properties are unchanged, so the QR scan and Wi-Fi setup screens, which pass a lambda to getLocation, need no adjustment. The comment on cachedPassiveLocation says both listeners check for null, which has to be reworded.

A test should queue several consumers, let each one call getLocation with a fresh consumer on its coarse callback, and fire the network listener. Using several nested callers removes the dependence on hash order. It should then assert that every original consumer got the coarse fix once, that the nested ones got it once as well, and that one fine fix reaches them all and leaves locationListeners empty with isLocating false. A second fix from the passive listener should reach nobody. The cross-thread case is harder to force, but it can probably be approximated by many threads calling getLocation around a fine fix and checking that each consumer ends up with it.

@@ -23,7 +23,9 @@
 object LocationManager {
     /**
      * Consumers waiting for the next fix. A consumer added while a request is running is served by
-     * that same request, and the same instance added twice is kept once.
+     * that same request, and the same instance added twice is kept once. The set is also the lock
+     * for joining the queue and for storing a fix. Consumers are called without holding it, so they
+     * may call getLocation themselves.
      */
     val locationListeners: HashSet<Consumer<Location>> = HashSet()
     /**
@@ -37,8 +39,8 @@
      */
     var cachedGpsLocation: Location? = null
     /**
-     * Holds the first network or passive fix. Both listeners check for null, so a later coarse fix
-     * never replaces it.
+     * Holds the first network or passive fix. deliverCoarseFix checks for null, so a later coarse
+     * fix never replaces it.
      */
     var cachedPassiveLocation: Location? = null
     @SuppressLint("StaticFieldLeak")
@@ -70,12 +72,27 @@
         }
 
         // There is no return here, so the consumer is also queued and later gets the fine fix.
+        // A coarse fix that lands between this check and the queueing below is not passed to it.
         cachedPassiveLocation?.let {
             c.accept(it)
         }
 
-        locationListeners.add(c)
-        if (isLocating) return
+        // Queueing and claiming the request are one step, so a fine fix cannot empty the queue
+        // in between and leave the consumer behind.
+        val missedFix = synchronized(locationListeners) {
+            val fineFix = cachedGpsLocation
+            if (fineFix == null) {
+                locationListeners.add(c)
+                if (isLocating) return
+                isLocating = true
+            }
+            fineFix
+        }
+        // The fine fix landed after the first check, so the consumer was not queued.
+        if (missedFix != null) {
+            c.accept(missedFix)
+            return
+        }
 
         val criteria = Criteria()
         criteria.accuracy = Criteria.ACCURACY_FINE
@@ -86,19 +103,12 @@
         // Lists all providers, enabled or not. Only this list decides whether the extra network
         // and passive requests are made.
         val providers = locationManager?.allProviders?.toSet() ?: hashSetOf()
-        isLocating = true
         // A minimum time of 0 and distance of 0 ask for every update. The listener unregisters
         // itself on its first fix, which makes the request one-shot.
         locationManager?.requestLocationUpdates(bestProvider, 0L, 0f, object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 locationManager?.removeUpdates(this)
-                cachedGpsLocation = location
-                // Each queued consumer gets the fix once before the set is cleared.
-                synchronized(locationListeners) {
-                    locationListeners.forEach { it.accept(location) }
-                    locationListeners.clear()
-                }
-                isLocating = false
+                deliverFineFix(location)
                 locationManager?.removeUpdates(this)
             }
 
@@ -124,14 +134,7 @@
                         // Only the first coarse fix from either listener is stored and delivered.
                         // Example: consumer A is queued, a network fix reaches A, then the GPS fix
                         // reaches A again and the queue is cleared.
-                        if (cachedPassiveLocation == null) {
-                            cachedPassiveLocation = location
-                            synchronized(locationListeners) {
-                                locationListeners.forEach {
-                                    it.accept(location)
-                                }
-                            }
-                        }
+                        deliverCoarseFix(location)
                         // Unregisters even when the fix was ignored because a coarse fix was
                         // already cached.
                         locationManager?.removeUpdates(this)
@@ -158,14 +161,7 @@
                     override fun onLocationChanged(location: Location) {
                         // Same rule as the network listener: whichever of the two fires first
                         // supplies the coarse fix.
-                        if (cachedPassiveLocation == null) {
-                            cachedPassiveLocation = location
-                            synchronized(locationListeners) {
-                                locationListeners.forEach {
-                                    it.accept(location)
-                                }
-                            }
-                        }
+                        deliverCoarseFix(location)
                         locationManager?.removeUpdates(this)
                     }
 
@@ -178,6 +174,32 @@
 
                 })
         }
+    }
+
+    /**
+     * Stores the fine fix, ends the request and empties the queue in one step, then calls each
+     * consumer that was waiting.
+     */
+    private fun deliverFineFix(location: Location) {
+        val waiting = synchronized(locationListeners) {
+            cachedGpsLocation = location
+            isLocating = false
+            locationListeners.toList().also { locationListeners.clear() }
+        }
+        waiting.forEach { it.accept(location) }
+    }
+
+    /**
+     * Stores the first coarse fix and passes it to the waiting consumers, which stay queued for
+     * the fine fix. Any later coarse fix is ignored.
+     */
+    private fun deliverCoarseFix(location: Location) {
+        val waiting = synchronized(locationListeners) {
+            if (cachedPassiveLocation != null) return
+            cachedPassiveLocation = location
+            locationListeners.toList()
+        }
+        waiting.forEach { it.accept(location) }
     }
 
     /**
